The three import entry classes for styles, images and private map files each declare the same pair of data and name fields and the same constructor, and each import branch repeats its own status update. Consolidate this so the entries share one definition and progress status is reported in one place, with no change in behaviour.

At the end of the task class, `MapEntry`, `ImageEntry` and `StyleEntry` are three copies of the same thing: a final `byte[] data`, a final `String name` and a constructor that assigns both. Only `StyleEntry` adds anything, its `getFileName()` that appends ".smmstyle". In `onProgressUpdate`, the style, image and map-file branches each cast the value and then call `showStatus(entry.name)` as their first action. So the same shape is written out three times, and the same status call three more. Adding another kind of entry would mean copying both again.

I want one static base class holding `data` and `name` and their constructor. The three entries extend it and only call `super(data, name)`, and `StyleEntry` keeps `getFileName()`. The fields stay public and keep their names through inheritance, so `entry.data`, `entry.name` and the existing `instanceof` checks behave exactly as before. The entry classes are public nested types, so keeping their names and constructors matters. Merging them into a single class with a kind flag would also remove the duplication, but it would break that and make the `instanceof` dispatch awkward. The shared base is the smaller step.

With a common base, the status update can run once before the dispatch chain for any value that is such an entry. The cast inside each branch stays because the branches still need the concrete type. `MapArchive` is not an entry, so its branch keeps `showStatus(archive.getFileName())`. `FolderIndex` is not an entry either, so it still sets its own "restoring folders" text and gets no filename status. The order is unchanged. Previously nothing ran between removing the value from `pendingItems` and the status call except the `instanceof` checks and the cast, so showing the status just before the `instanceof` chain happens at the same point.

Take a `StyleEntry` named "Dark". Today it shows status "Dark" and then imports "Dark.smmstyle". After the change the hoisted call shows "Dark" and the branch imports the same file. An `ImageEntry` whose lowercase name is 25 characters long is cut to its first 20 characters by `showStatus` in both versions. A test should confirm that each entry type still reports its name and updates `result` counts exactly as it does today.

@@ -277,6 +277,8 @@
 			synchronized (pendingItems) {
 				pendingItems.remove(value);
 			}
+			if (value instanceof DataEntry)
+				showStatus(((DataEntry) value).name);
 			if (value instanceof MapArchive) {
 				// Import the map into the temporary import folder
 				final MapArchive archive = (MapArchive) value;
@@ -291,7 +293,6 @@
 			} else if (value instanceof StyleEntry) {
 				// Import style file
 				final StyleEntry entry = (StyleEntry) value;
-				showStatus(entry.name);
 				try {
 					final StyleFile sf = StyleFile.importStyle(MainApplication.getAppContext(), entry.data,
 							entry.getFileName(), false, false);
@@ -306,7 +307,6 @@
 			} else if (value instanceof ImageEntry) {
 				// Write image to private storage
 				final ImageEntry entry = (ImageEntry) value;
-				showStatus(entry.name);
 				if (AppFiles.getInstance().writePrivateFile(entry.name, entry.data)) {
 					result.successCount += 1;
 				} else {
@@ -316,7 +316,6 @@
 			} else if (value instanceof MapEntry) {
 				// Write private file
 				final MapEntry entry = (MapEntry) value;
-				showStatus(entry.name);
 				if (!AppFiles.getInstance().writePrivateFile(entry.name, entry.data)) {
 					result.warningCount += 1;
 				}
@@ -341,35 +340,35 @@
 		
 	}
 	
-	/** Private file import entry */
-	public static class MapEntry {
+	/** Named file data retained for import */
+	public static class DataEntry {
 		public final byte[] data;
 		public final String name;
-		public MapEntry(byte[] data, String name) {
+
+		public DataEntry(byte[] data, String name) {
 			this.data = data;
 			this.name = name;
 		}
 	}
 
+	/** Private file import entry */
+	public static class MapEntry extends DataEntry {
+		public MapEntry(byte[] data, String name) {
+			super(data, name);
+		}
+	}
+
 	/** Image file import entry for retaining data */
-	public static class ImageEntry {
-		public final byte[] data;
-		public final String name;
-
+	public static class ImageEntry extends DataEntry {
 		public ImageEntry(byte[] data, String name) {
-			this.data = data;
-			this.name = name;
+			super(data, name);
 		}
 	}
 
 	/** Style file import entry for retaining data */
-	public static class StyleEntry {
-		public final byte[] data;
-		public final String name;
-
+	public static class StyleEntry extends DataEntry {
 		public StyleEntry(byte[] data, String name) {
-			this.data = data;
-			this.name = name;
+			super(data, name);
 		}
 
 		public String getFileName() {
